Download reports reach `updateStatus` on whatever thread the caller uses, but a package's cached state is spread over eight plain hash maps that are changed one after another. During an ordinary transition, such as downloading to paused, `getStatus` on another thread can find the package in no map and report it as not downloaded. Overlapping reports can also suppress each other's callback dispatch, and registering a status-change callback during a report is unsafe.

A reader should only ever see the old state or the new one. Status codes, texts, callback order and single-threaded behaviour must stay as they are.

The cached state of a package is not stored as a value today. It is implied by which of eight maps contains the package name: `updateStatuses`, `downloadingStatuses`, `preparingStatuses`, `pausedStatuses`, `downloadFinishedStatuses`, `downloadFailedStatuses`, `installingStatuses` and `installedParams`. `updateStatus` walks through all of them on every report, storing into the one that matches the code and calling `remove` on the others. `getStatus` then reconstructs the state by asking each map in a fixed order.

This works while a single thread does everything, but the code does not assume that. `updateStatus` calls the status-change callbacks on the caller's thread and posts the download callbacks to the main thread, which only makes sense if reports can arrive somewhere else. Views ask for the state when they bind, so reads probably happen on the main thread while a report is being processed on a worker.

Take a package cached as downloading and a report with code 2. The present lines first run the downloading block, which calls `downloadingStatuses.remove(pkgName)`, and only then the paused block, which stores the entry. Between those two steps the package is in no map. A `getStatus(pkg, false)` call that lands there matches none of the map branches, so an ordinary package reads as `STATUS_INIT`, the not-downloaded state. The same gap exists from installing (4) to installed (5), where `installingStatuses` is cleared before `installedParams` is filled.

The maps are also plain `hashMapOf` instances, so concurrent access is unsafe even without that gap, because a reader may look into a table that is being resized. Replacing each of them with a concurrent map would cure only this second problem. The package would still leave one map before it enters the next, and the window would remain.

A lock around `updateStatus` and `getStatus` would close the window, but the status-change callbacks run inside `updateStatus`. Holding a lock while calling foreign code invites a deadlock, and every read from a view would wait for those callbacks. I prefer to remove the cause: one `ConcurrentHashMap` from package name to `STATUS`, called `cachedStatuses`. A transition is then a single `put` or `remove`, and a read is a single lookup.

No information is lost by this. The maps hold `DownloadStatus` objects, yet `getStatus` only ever calls `containsKey` on them. `installedParams` holds market parameters that are copied from `marketParams`, possibly null, and again only the key is consulted. The parameters themselves stay in `marketParams`, where `putMarketParams` puts them. I make that map concurrent too, since it is filled and read through the same public object.

The new map needs a translation from a raw code to a `STATUS`. I put it in a companion of the enum, built from the constants themselves, so that a future state needs no separate storage branch. `STATUS_INIT`, `STATUS_INSTANT_APP` and `STATUS_INSTANT_GAME` share -1 and are never stored, so they are left out of the lookup. A code without a constant, such as 6, also gives null. In both cases the entry is dropped, which matches today's result, where -1 or 6 leaves the package in none of the maps.

The priority order in `getStatus` has no purpose once a package can have only one state. The live installed check still comes first when `checkInstalled` is true, and the cached state follows. The `hap://` prefixes are consulted only when nothing is cached, just as they now come after all the map branches.

There is a second race in the decision to dispatch. `updateStatus` takes `lastStatus` at the start and reads `currentStatus` again at the end. Suppose a package is downloading, one thread reports 2, and another thread reports 0 just before the first thread's final read. The first thread then sees downloading on both sides, and the pause is never dispatched. With one map I can use the value returned by `put` or `remove`, so each report compares the state it replaced with the state it wrote.

For a single thread that comparison gives the same answers as before. With paused cached, code 2 replaces paused with paused, so `stateChanged` is false and nothing is posted. Code 8 replaces paused with failed, so a dispatch is posted. Code -1 on a package with no entry gives null on both sides and stays quiet. Code 0 is always posted because the explicit check for downloading remains. An empty package name never reaches `recordStatus`, so `stateChanged` keeps its initial false and only code 0 is posted, as today.

The order around the status-change callbacks has to stay. `IStatusChangeCallBack` promises that a `getStatus` call made inside it still returns the previous state, so the state is recorded after the callbacks have run. The consequence is that two threads reporting the same new code at the same moment may both notify those callbacks. That is already possible now, and avoiding it would need either the lock I rejected or a broken promise.

Those callbacks also live in a plain `ArrayList` that is iterated on the reporting thread. Cards register themselves through `addStatusChangeCallback`, probably from the main thread, and an addition in the middle of that loop can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this list, because additions are rare compared with reports. A callback registered during a notification simply hears the next one.

`onPackageRemoved` needs care, because it clears only the installed and update entries and deliberately leaves download states alone. A bare `remove(pkgName)` on the single map would also wipe a running download. I use the two-argument `remove` for `STATUS_INSTALLED` and `STATUS_UPDATE`, so the entry goes only if it still holds that state, and a downloading report that arrives at the same moment survives. Several comments speak of state maps or of null in `installedParams`, and they have to be reworded along with the code.

Tests should pin down the sequential contract first: for each of the codes 0, 1, 2, 3, 4, 5, 8 and 11, `getStatus(pkg, false)` returns the matching constant, while -1 and 6 clear it. They should also check that a package removal clears 5 and 11 but keeps 0 and 2, and that a status-change callback still reads the old state. A stress test can alternate codes 0 and 2 on one thread while another reads, and assert that `STATUS_INIT` never appears after the first report. The enum loads its texts from the app context, so such tests probably need an Android environment or a substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of each app package's download and install state and passes status
- * events on to listeners. Download reports enter through updateStatus, which files the package
- * into at most one state map, fires status-change callbacks when the code differs, and posts a
- * download-callback dispatch to the main thread. getStatus reads those maps back in a fixed
- * priority order, and the label helpers turn the result into text or keys. Reservation events
+ * events on to listeners. Download reports enter through updateStatus, which fires status-change
+ * callbacks when the code differs, records the code as the package's only cached state, and posts
+ * a download-callback dispatch to the main thread. Reports may come from any thread: getStatus
+ * reads the cached state in one step, so it never sees a package halfway between two states. The
+ * label helpers turn the result into text or keys. Reservation events
  * arrive from MarketReserveDispatcher, which this object joins on first access, and are passed on
  * to reserve listeners; content cards get a separate DownloadStatus2 channel.
  */
@@ -22,6 +23,8 @@
 import com.heytap.quicksearchbox.interfaces.IDownloadCallback
 import image.ContentCardListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 统一管理应用状态
@@ -29,49 +32,18 @@
 object CommonAppStatusManager : ReserveStatusListener {
 
     /**
-     * 待更新应用
-     */
-    private val updateStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 正在下载的应用
-     */
-    private val downloadingStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 准备中
-     */
-    private val preparingStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 暂停下载
-     */
-    private val pausedStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 下载完成
-     */
-    private val downloadFinishedStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 下载失败
-     */
-    private val downloadFailedStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 正在安装
-     */
-    private val installingStatuses = hashMapOf<String, DownloadStatus>()
-
-    /**
-     * 已经安装的应用
-     */
-    private val installedParams = hashMapOf<String, MarketParams?>()
+     * 每个应用当前缓存的唯一状态
+     *
+     * One entry per package, so a change of state is a single write and a concurrent reader gets
+     * either the old state or the new one. A package without an entry is not downloaded; the
+     * states that share code -1 are never stored here.
+     */
+    private val cachedStatuses = ConcurrentHashMap<String, STATUS>()
 
     /**
      * 应用对应的市场参数
      */
-    private val marketParams = hashMapOf<String, MarketParams>()
+    private val marketParams = ConcurrentHashMap<String, MarketParams>()
 
     /**
      * 下载状态回调及预约回调
@@ -91,9 +63,12 @@
     private val statusChangeCallbacks = ArrayList<IStatusChangeCallBack>()
     /**
      * Filled by addStatusChangeCallback and notified synchronously from updateStatus whenever an
-     * incoming code differs from the cached state.
-     */
-    private val weakStatusChangeCallbacks = ArrayList<WeakReference<IStatusChangeCallBack>>()
+     * incoming code differs from the cached state. That happens on the reporting thread, so the
+     * list has to tolerate a registration from another thread while it is being walked; a callback
+     * added meanwhile hears the next report.
+     */
+    private val weakStatusChangeCallbacks =
+        CopyOnWriteArrayList<WeakReference<IStatusChangeCallBack>>()
 
     /**
      * 内容卡片的下载状态监听
@@ -195,53 +170,24 @@
      */
     @JvmStatic
     fun getStatus(pkgName: String?, checkInstalled: Boolean): STATUS {
-        // Null or empty names never reach the maps or the system check.
+        // Null or empty names never reach the cache or the system check.
         if (pkgName.isNullOrEmpty()) {
             return STATUS.STATUS_INIT
         }
-        // The live system query runs before the caches, so it overrides any cached state;
-        // updateStatus passes false to read only its own maps.
+        // The live system query runs before the cache, so it overrides any cached state;
+        // updateStatus passes false to read only the cached state.
         if (checkInstalled && AppUtils.isPackageInstalled(0, pkgName)) {
             return STATUS.STATUS_INSTALLED
         }
+        // Read exactly once: a second lookup could see the result of a report that arrived in
+        // between.
+        val cachedStatus = cachedStatuses[pkgName]
+        if (cachedStatus != null) {
+            return cachedStatus
+        }
         when {
-            // Branch order is the priority if a package ever sits in several maps; after
-            // updateStatus it sits in at most one, because every state map is either set or
-            // cleared there.
-            downloadingStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_DOWNLOADING
-            }
-
-            pausedStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_PAUSED
-            }
-
-            downloadFailedStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_DOWNLOAD_FAILED
-            }
-
-            downloadFinishedStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_DOWNLOAD_FINISHED
-            }
-
-            installingStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_INSTALLING
-            }
-
-            // Matches on containsKey, so a package counts as installed even when the value stored
-            // for it is null.
-            installedParams.containsKey(pkgName) -> {
-                return STATUS.STATUS_INSTALLED
-            }
-
-            updateStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_UPDATE
-            }
-
-            preparingStatuses.containsKey(pkgName) -> {
-                return STATUS.STATUS_PREPARING
-            }
-
+            // Without a cached state only the name decides: the two hap prefixes give the instant
+            // states, and every other package is STATUS_INIT.
             !StringUtils.isEmpty(pkgName) && pkgName.startsWith("hap://app") -> {
                 return STATUS.STATUS_INSTANT_APP
             }
@@ -324,18 +270,16 @@
      */
     @JvmStatic
     fun updateStatus(status: DownloadStatus?) {
-        // Snapshot of the cached state before any map changes, compared after the update to decide
-        // whether to dispatch.
-        val lastStatus: STATUS = getStatus(pkgName = status!!.getPkgName(), checkInstalled = false)
-        val newStatus = status.getStatus()
+        val newStatus = status!!.getStatus()
         val pkgName = status.getPkgName()
-        // An empty package name is never cached; both state lookups then give STATUS_INIT, so the
-        // main-thread dispatch below happens only for the downloading code 0.
+        // An empty package name is never cached, so this stays false for it and the main-thread
+        // dispatch below happens only for the downloading code 0.
+        var stateChanged = false
         if (StringUtils.isEmpty(pkgName)) {
             //不进行缓存
         } else {
             // Compares the raw incoming code with the cached state's code and calls the callbacks
-            // on the caller's thread before the maps change. Example: cached PAUSED (2), incoming
+            // on the caller's thread before the cache changes. Example: cached PAUSED (2), incoming
             // 0, so the callbacks fire; incoming 2 again, so they do not.
             if (newStatus != getStatus(pkgName, false).getStatusCode()) {
                 statusChangeCallbacks.forEach {
@@ -345,75 +289,38 @@
                     it.get()?.onStatusChanged(status)
                 }
             }
-            // Each block below stores the status under its own code and clears the package from
-            // that map otherwise, so a code that matches none of them, e.g. 6, leaves the package
-            // in no map.
-            if (newStatus == STATUS.STATUS_DOWNLOADING.getStatusCode()) {
-                downloadingStatuses[pkgName] = status
-            } else {
-                downloadingStatuses.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_PAUSED.getStatusCode()) {
-                pausedStatuses[pkgName] = status
-            } else {
-                pausedStatuses.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_DOWNLOAD_FINISHED.getStatusCode()) {
-                downloadFinishedStatuses[pkgName] = status
-            } else {
-                downloadFinishedStatuses.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_DOWNLOAD_FAILED.getStatusCode()) {
-                downloadFailedStatuses[pkgName] = status
-            } else {
-                downloadFailedStatuses.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_INSTALLING.getStatusCode()) {
-                installingStatuses[pkgName] = status
-            } else {
-                installingStatuses.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_INSTALLED.getStatusCode()) {
-                // Records whatever putMarketParams stored earlier; if nothing was stored, null
-                // goes in, which getStatus still counts as installed.
-                val packageId = marketParams[pkgName]
-                installedParams[pkgName] = packageId
-            } else {
-                installedParams.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_UPDATE.getStatusCode()) {
-                updateStatuses[pkgName] = status
-            } else {
-                updateStatuses.remove(pkgName)
-            }
-            if (newStatus == STATUS.STATUS_PREPARING.getStatusCode()) {
-                preparingStatuses[pkgName] = status
-            } else {
-                preparingStatuses.remove(pkgName)
-            }
-            // -1 is STATUS_INIT's code, the "not downloaded" state.
-            if (newStatus == -1) {
-                // 未下载 - 清除下载相关状态
-                downloadingStatuses.remove(pkgName)
-                pausedStatuses.remove(pkgName)
-                preparingStatuses.remove(pkgName)
-                downloadFailedStatuses.remove(pkgName)
-            }
-        }
-        val currentStatus = getStatus(status.getPkgName(), false)
+            stateChanged = recordStatus(pkgName, newStatus)
+        }
         // Downloading reports are always dispatched so listeners see every one; other reports only
-        // when the derived state moved. Example: PAUSED to code 2 again gives no dispatch, while
-        // PAUSED to code 8 gives FAILED and a dispatch.
-        if (status.getStatus() == STATUS.STATUS_DOWNLOADING.getStatusCode() || lastStatus.getStatusCode() != currentStatus.getStatusCode()) {
+        // when this report itself moved the cached state. Example: PAUSED to code 2 again gives no
+        // dispatch, while PAUSED to code 8 gives FAILED and a dispatch.
+        if (status.getStatus() == STATUS.STATUS_DOWNLOADING.getStatusCode() || stateChanged) {
             // 在主线程分发
             TaskScheduler.postToMain { dispatchStatusChange(status) }
         }
     }
 
+    /**
+     * 记录应用的最新状态，返回状态是否发生变化
+     *
+     * The replaced state comes from the same map operation that writes the new one, so reports
+     * that overlap on different threads each judge their own transition.
+     */
+    private fun recordStatus(pkgName: String, code: Int): Boolean {
+        // -1 (not downloaded) and codes without a state, e.g. 6, leave nothing cached.
+        val next = STATUS.cacheableFromCode(code)
+        val previous = if (next == null) {
+            cachedStatuses.remove(pkgName)
+        } else {
+            cachedStatuses.put(pkgName, next)
+        }
+        return previous != next
+    }
+
     @JvmStatic
     fun putMarketParams(pkg: String, params: MarketParams) {
-        // Must run before an installed status arrives for the package, or updateStatus stores null
-        // into installedParams.
+        // Independent of the cached state, so it may run before or after any status report for the
+        // package.
         marketParams[pkg] = params
     }
 
@@ -458,10 +365,11 @@
      */
     @JvmStatic
     fun onPackageRemoved(pkgName: String) {
-        // Only the installed and update entries are cleared; any downloading, paused or other
-        // download entry for the package stays cached.
-        installedParams.remove(pkgName)
-        updateStatuses.remove(pkgName)
+        // Only an installed or update state is cleared; a downloading, paused or other download
+        // state for the package stays cached. Each call removes the entry only while it still
+        // holds that state, so a download report arriving at the same moment is not wiped.
+        cachedStatuses.remove(pkgName, STATUS.STATUS_INSTALLED)
+        cachedStatuses.remove(pkgName, STATUS.STATUS_UPDATE)
         // Builds a code -1 status directly instead of going through updateStatus, so status-change
         // callbacks do not fire for removals.
         val downloadStatus = DownloadStatus()
@@ -552,6 +460,22 @@
             return content
         }
 
+        companion object {
+            /**
+             * The states a package can be cached under, by code. STATUS_INIT and the two instant
+             * states share -1 and mean that nothing is cached, so they are left out; every other
+             * constant needs a code of its own.
+             */
+            private val cacheableByCode = values()
+                .filter { it.status != STATUS_INIT.status }
+                .associateBy { it.status }
+
+            /**
+             * Null for -1 and for any code that has no constant, e.g. 6.
+             */
+            internal fun cacheableFromCode(code: Int): STATUS? = cacheableByCode[code]
+        }
+
     }
 
 
@@ -586,7 +510,7 @@
      */
     interface IStatusChangeCallBack {
         /**
-         * Receives the incoming status before the state maps are updated, so a getStatus call made
+         * Receives the incoming status before it becomes the cached state, so a getStatus call made
          * here still returns the previous state.
          */
         fun onStatusChanged(status: DownloadStatus)
